When a locale text collection holds several entries that resolve to the same supported locale, the stored text is simply whichever entry came last. For example, entries for "fr" and "fr_CA" can both land on "fr", and then the order of the incoming message decides which text is kept. An entry written for exactly the supported locale can be silently overwritten by one that only approximates it. Carrier and carrier-service names for shipping options pass through this path. Text written for a supported locale should win over approximations, whatever the order. Subclasses should be able to keep the old last-wins behaviour.

Today getLocalizedText walks the LocaleTxtDesc entries of a LocaleTxtColDesc. For each one it builds a Locale through getLocale, asks LocaleMap.getBestMatch for the supported locale, and calls putText on the LocalizedTextIfc under that best match. The comment in the loop already states that text is keyed by the best match rather than by the locale named in the descriptor. That is the source of the gap. Different descriptor locales can collapse onto one key. When they do, every later putText replaces the earlier one, so the survivor depends only on the order of the entries in the message.

The loss is real when one entry names a supported locale exactly and another only approximates it. Suppose the collection holds "fr" with "Livraison" and then "fr_CA" with "Expédition". Suppose also that LocaleMap resolves fr_CA to fr, which is probably the case when only the language is supported. Under the present lines the text stored for fr is "Expédition", the Canadian wording, even though a text was written for fr itself. Reverse the order and the result is "Livraison". The same data gives two outcomes, and a sender has no reason to expect that order matters.

ShippingOptionsFormatter feeds carrier and carrier-service names through this method. Those names reach the register as LocalizedTextIfc values, so a wrong regional wording shows up directly to users. The other subclasses inherit the same helper but are not shown calling it.

I want one rule. For each supported locale, text from a descriptor whose own locale equals that supported locale is never replaced by text from a descriptor that only resolves to it. In every other case the present behaviour stays. Among approximations the later one still wins, and among two exact entries for the same locale the later one still wins. I keep those cases as they are so the only visible difference is the one the task asks for. I do not turn this into first-wins or any new ordering.

To do this, the loop keeps a HashSet of supported locales whose current text came from an exact match. Before putText, it checks whether the entry is exact. If the entry is not exact and the set already holds its best match, it skips the entry. Otherwise it stores the text as today and records the locale in the set when the entry was exact. An approximation that comes first is still stored. A later exact entry then simply replaces it, because exact entries are always stored. So "fr_CA" then "fr" ends with "Livraison" too, and both orders agree. This needs java.util.HashSet, which becomes the only new import. Set and Locale are already imported.

Exactness is decided in a small protected method, isExactLocaleMatch, which returns true when the best match is non-null and equals the descriptor locale. getLocale turns a null country into new Locale(language). Java treats new Locale("fr", "") as equal to new Locale("fr"). So a descriptor that carries an empty country string rather than a null one still counts as exact for a language-only supported locale, and I say so in that method's comment. If getBestMatch returned null, no entry would count as exact. The loop would then behave exactly as it does now and still call putText with whatever key it got, so I do not change that case.

The task also asks that subclasses can keep last-wins. A protected isExactLocaleTextPreferred hook returning true does that. When a subclass returns false, the skip condition never fires and the loop does what the present lines do. The hook is read once before the loop rather than per entry. I considered a boolean parameter on getLocalizedText instead. But then every caller would have to decide, or I would need an overload. ShippingOptionsFormatter calls the single-argument form, and those calls must keep compiling and now get the better result without touching them. A hook fits the existing pattern in this class, which is a base of protected helpers that subclasses may override.

Another approach would be to store the text under both the exact descriptor locale and the best match, so nothing is lost. That changes which keys a LocalizedTextIfc carries. Downstream code probably looks text up by supported locales only, so extra keys would be noise at best. I stay with the best-match key only, and the existing loop comment stays true.

The class header comment says these helpers build localized text keyed by the best supported match. I extend it with one sentence describing the exact-match preference. I also add a javadoc to getLocalizedText that states the rule, including the unchanged last-wins cases and what happens when the hook returns false. getLocaleColDesc, getLocale and the address helpers are untouched. Nothing about the descriptor formats or the message protocol changes. Only the choice of which incoming text survives differs.

For tests, I would build a LocaleTxtColDesc with "fr" and "fr_CA" entries in both orders. Each test needs a LocaleMap setup in which fr_CA resolves to fr, and checks that the fr text is the one written for fr. A second test puts two approximations, say "fr_CA" and "fr_BE", on the same key and checks that the later one still wins. A third uses two exact "fr" entries and checks the later one wins. A fourth uses a descriptor with an empty country string and checks it counts as exact. A last test uses a subclass whose hook returns false and checks that "fr" then "fr_CA" yields the fr_CA text, as it does today.

An empty collection still returns an empty LocalizedTextIfc. The set starts empty and nothing is added, so that case is unaffected. A collection whose entries all resolve to distinct locales takes the putText branch every time, which matches the present result entry for entry.

@@ -3,6 +3,8 @@
  * Address transformers are looked up by bean name and chained to turn a domain address into a
  * geographic address descriptor. Locale helpers convert Java Locale values to and from locale
  * descriptors. They also build localized text keyed by the best supported match for each locale.
+ * When several texts resolve to the same supported locale, a text whose own locale is exactly that
+ * supported locale is kept over texts that only approximate it.
  * Subclasses call these helpers while implementing the formatter interface.
  */
 package oracle.retail.stores.formatter.xchannel;
@@ -13,6 +15,7 @@
 import com.oracle.retail.integration.base.bo.localetxtcoldesc.v1.LocaleTxtColDesc;
 import com.oracle.retail.integration.base.bo.localetxtdesc.v1.LocaleTxtDesc;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -88,15 +91,50 @@
         return locale;
     }
 
+    /**
+     * Builds localized text from a collection of locale text descriptors. Each text is stored under
+     * the best supported match from LocaleMap. Several descriptors can resolve to the same supported
+     * locale. When exact matches are preferred, a text whose descriptor names the supported locale
+     * exactly is never replaced by a text that only approximates it. In all other cases, and when
+     * exact matches are not preferred, the later descriptor replaces the earlier one.
+     */
     protected LocalizedTextIfc getLocalizedText(LocaleTxtColDesc txtColDesc) {
         LocalizedTextIfc localizedText = DomainGateway.getFactory().getLocalizedText();
+        // Supported locales whose current text came from a descriptor naming them exactly.
+        Set<Locale> exactLocales = new HashSet<Locale>();
+        boolean preferExact = isExactLocaleTextPreferred();
         for(LocaleTxtDesc localeTxtDesc : txtColDesc.getLocaleTxtDesc()) {
     	    Locale locale = getLocale(localeTxtDesc.getLocaleDesc());
             // Text is stored under the best supported match from LocaleMap, not the exact locale
             // named in the descriptor.
             Locale bestMatch = LocaleMap.getBestMatch(locale);	    
+            boolean exact = isExactLocaleMatch(locale, bestMatch);
+            if (preferExact && !exact && exactLocales.contains(bestMatch)) {
+                // An exact text already holds this supported locale; the approximation is dropped.
+                continue;
+            }
             localizedText.putText(bestMatch, localeTxtDesc.getText());
+            if (exact) {
+                exactLocales.add(bestMatch);
+            }
         }
         return localizedText;
     }
+
+    /**
+     * Tells whether text from a descriptor that names a supported locale exactly wins over text
+     * that only resolves to it. Subclasses may return false to let the last descriptor win.
+     */
+    protected boolean isExactLocaleTextPreferred() {
+        return true;
+    }
+
+    /**
+     * A descriptor locale matches exactly when it equals its best supported match. A descriptor
+     * with an empty country gives the same locale as one without a country, so both count as exact
+     * for a language-only supported locale.
+     */
+    protected boolean isExactLocaleMatch(Locale locale, Locale bestMatch) {
+        return bestMatch != null && bestMatch.equals(locale);
+    }
 }
